Clean up the ranking list screen so that its repeated code goes away. Today the same list view and no-data label are looked up again at each use, the empty and non-empty cases are two mirrored branches, and the response's result is reached twice in one step. Reading the tour id and name from the intent also repeats one conversion. This makes a small rule hard to read and easy to change in only one half. What the user sees, what is requested and how missing extras are treated must all stay exactly as they are.

The work in this activity is small, but the code states several things more than once. The view R.id.account_list is looked up in three places: once to attach the adapter, and once in each branch at the end of onSuccessBase. R.id.no_data is looked up in both of those branches. The branches themselves are mirror images: one sets the list to VISIBLE and the label to GONE, and the other does the reverse. A reader has to compare four lines to confirm that exactly one of the two views is shown, and a later change to one branch can easily miss the other.

The same method has a second oddity. It calls result.apply on the response, but the lambda ignores its receiver and goes through `object`.result.rankDetails again. The apply therefore adds a nesting level and nothing else, so a plain addAll on rankDetails does the same job. In initialization, both extras go through getStringExtra followed by toString, and the comment explaining the "null" text sits above the pair although it describes a rule that applies to each read.

For the views I want two private properties, rankList and noDataLabel, each resolved by lazy. The file's other late values use lateinit, and that would work here too, but it would need two assignments in onCreate and would add another ordering rule. With lazy, each lookup happens at first use: rankList when the adapter is attached, and noDataLabel when the first matching response arrives. By the time the adapter is attached, initialization has already found tour_name, so the content view must be in place. A lookup is remembered for the life of the activity instance, which is right as long as the layout is not replaced later. I take that to be so, since a recreated activity is a new instance with new properties.

For visibility I compute one boolean, hasRows, from the accumulated list and derive both settings from it. I considered a helper that takes a view and a flag, but with only two lines it would hide more than it saves. I also turn the type check into an early return. The parameter is still smart-cast to SeriesRankModel after the check, and the method becomes one flat sequence: append, notify, log, choose what to show. The call to super stays first, so an object of another type still reaches the base class and then changes nothing here.

For the extras, a private textExtra function holds the getStringExtra and toString pair, and the comment moves next to it. I leave the odd "null" text alone, because changing it would alter both the title and the value that apiCall passes as tourId. If an intent carries TOUR-ID "12" and no TOUR-NAME, the present lines set tourId to "12" and tourName to "null", and the heading reads "null". With textExtra, all three results are the same.

Two responses show that the display rule holds. If the first response has two entries in rankDetails, mArrayList.size is 2, so the present code takes the first branch; the new code gets hasRows true, and both show the list and hide the label. If the first response is empty, the size is 0, and both show the label and hide the list. If an empty response follows the one with two entries, the rows from before are still held, so the list stays visible in both versions. The present comment says an empty result hides the list, which is not accurate for that last case, so I word the new one in terms of the rows held.

The public members tourId, tourName, mAdapter and mArrayList keep their names and types, and the adapter still wraps the same list instance, which is what makes the notify call work. TourAdapter starts this screen by its class, and ProfileJobsTest casts an activity to SeriesRankActivity; neither depends on anything that moves. Everything I introduce is private.

A test should pin the behaviour that the mirrored branches used to spell out. It should pass onSuccessBase a model with rows, an empty model, and an empty model after a filled one, and check the visibility of both views each time. It should also check that an unrelated object leaves the list and both views untouched, and that a missing TOUR-NAME still gives the text "null". How easily a SeriesRankModel can be built in a test still has to be checked.

@@ -22,13 +22,18 @@
     lateinit var tourId: String
     lateinit var tourName: String
     var mArrayList = ArrayList<SeriesRank>()
+    private val rankList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.account_list) }
+    private val noDataLabel: TextView by lazy { findViewById<TextView>(R.id.no_data) }
+
     override fun initialization() {
-        // getStringExtra returns null for a missing extra, and toString then turns it into the
-        // text "null", so the lateinit field is always set.
-        tourId = intent.getStringExtra("TOUR-ID").toString()
-        tourName = intent.getStringExtra("TOUR-NAME").toString()
+        tourId = textExtra("TOUR-ID")
+        tourName = textExtra("TOUR-NAME")
         findViewById<TextView>(R.id.tour_name).text = tourName
     }
+
+    // getStringExtra returns null for a missing extra, and toString then turns it into the
+    // text "null", so the lateinit fields are always set.
+    private fun textExtra(name: String): String = intent.getStringExtra(name).toString()
 
     override fun apiCall() {
         requestData(mNetworkService.getSeriesRank(tourId,mSharePresenter.mUserId))
@@ -41,7 +46,7 @@
         initialization()
         // The adapter keeps this same list instance, so later additions show after a notify call.
         mAdapter = SeriesRankAdapter(mArrayList,mSharePresenter.mUserId)
-        findViewById<RecyclerView>(R.id.account_list).adapter = mAdapter
+        rankList.adapter = mAdapter
         apiCall()
 
 
@@ -50,24 +55,17 @@
 
     override fun onSuccessBase(`object`: Any?) {
         super.onSuccessBase(`object`)
-        if (`object` is SeriesRankModel) {
-            `object`.result.apply {
-                // Appends rather than replaces, so each successful response adds its rankDetails
-                // after any rows already present.
-                mArrayList.addAll(`object`.result.rankDetails)
-            }
-            mAdapter.notifyDataSetChanged()
-            Log.d("mArrayList", "" + mArrayList.size)
+        if (`object` !is SeriesRankModel) return
 
-            // An empty result hides the list and shows the no_data label instead.
-            if(mArrayList.size>0){
-                findViewById<RecyclerView>(R.id.account_list).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.no_data).visibility = View.GONE
-            }
-            else{
-                findViewById<RecyclerView>(R.id.account_list).visibility = View.GONE
-                findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
-            }
-        }
+        // Appends rather than replaces, so each successful response adds its rankDetails
+        // after any rows already present.
+        mArrayList.addAll(`object`.result.rankDetails)
+        mAdapter.notifyDataSetChanged()
+        Log.d("mArrayList", "" + mArrayList.size)
+
+        // Exactly one of the two views shows: the list once it holds rows, else the no_data label.
+        val hasRows = mArrayList.isNotEmpty()
+        rankList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        noDataLabel.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 }
